The popup menu and the double click in the collection types list do not reliably act on the task the user picked. Right-clicking a task while another is selected opens the menu for the other one, so Run Task can start the wrong collection; with nothing selected, no menu appears at all. Every refresh of the list also drops the selection, so the user has to find the task again. The actions should apply to the row under the pointer, and the selected task should stay selected across a refresh while it still exists. Clicks on the empty area should keep working on the current selection.

The mouse handling decides whether to act by asking one question: does `mcntrlTable.getSelectedRow()` differ from -1? It never asks where the pointer is. The event's coordinates are used only to place the popup menu on the screen. So the menu opens beside one task and belongs to another, and nothing in the menu tells the user so.

This matters because Swing's table moves the selection on a left press, not on a right press. Both `doRunTask` and `doShowProperties` then read the selected row again and take their collection type from it. Properties for the wrong task is an annoyance; starting the wrong collection has an effect on a server that the user did not ask for.

Take a list with "Orders" selected in row 0 and "Invoices" in row 3. A right click on "Invoices" passes the present check, because the selected row is 0, and the menu opens next to "Invoices". Choosing the run item reads row 0 and works on "Orders". With the new lines, `rowAtPoint` gives 3, row 3 becomes the only selected row, and the run item resolves "Invoices". If nothing is selected at first, the present check sees -1 and shows no menu, while the new one selects row 3 and shows it.

A plain left double click is mostly right already, since its first press selects the row. It goes wrong with several rows involved: with row 2 selected, a Ctrl double click on row 5 can toggle row 5 on and off again and leave row 2 to be opened. Sending the double click through the same row selection settles that too, and keeps one rule for both gestures.

Selecting exactly one row is deliberate. `getSelectedRow` returns the lowest selected index, so with rows 2 to 4 selected, a right click on row 4 would still act on row 2 if I left an existing selection alone whenever it contains the pointed row. The actions handle one collection type each, so narrowing the selection to the row they will use is honest towards the user, who sees the highlight match the action.

The order of the checks is important. The popup trigger and the click count have to be tested before any row is selected; otherwise every ordinary press would collapse a multiple selection. With `&&`, `selectRowAt` runs only when the gesture really is a popup trigger or a double click. Changing the selection also reaches `doEnableMenu` through the table's `valueChanged`, so the items are enabled before the menu is shown.

The listener is attached to the scroll pane as well as the table, on purpose, for the empty area below the rows. I keep that behaviour: there the pointer names no task, so the current selection remains the target. Events from the scroll pane carry its coordinates, not the table's, so feeding them to `rowAtPoint` could name an unrelated row. That is why `selectRowAt` looks up a row only when the event comes from the table itself, and otherwise only reports whether something is selected.

I considered remembering the pointed row in a field and letting the actions use it instead of the selection. That would create a second idea of the current task beside the highlighted one, and the two could disagree, which is the fault I am trying to remove. Moving the selection keeps a single source, and it is what users expect from a list.

The refresh is the other way the pick gets lost. `onInitialUpdate` builds a new `TableModelEx` and `TableSorter` and calls `setModel`, and a `JTable` clears its selection when its model is replaced. The view hands the collections to the page and then calls `refresh`, so this path is probably taken every time the data is reloaded. Starting a task probably triggers it as well, which would make the user lose the very task just started.

Putting back the old row number would be wrong. If "Invoices" is selected in row 3 and the reloaded list has a new type ahead of it, "Invoices" is now in row 4. At present the selection ends up at -1 and the user starts over. Restoring index 3 would silently highlight a neighbour, which is worse. So the new lines read the `CollectionTypeName` of the selected row before the model changes, and look for that name in the new rows afterwards, giving row 4.

The edges of that are simple. On the first update nothing is selected, so the name is null and no row is chosen; the -1 check also comes before the cast to `TableSorter`, since the table's initial model is probably of some other kind. If the type has gone from the list, no row matches and the selection stays empty, as it is after a refresh today. The restore comes after `updateUI`, once the table is in its final state.

With the refresh also needing the collection type behind a row, there would be three separate readings of it. The two actions already carry the same steps twice: read the row object, look its name up in the document's `CollectionTemplates`, and fall back to the row object. I move that into one method, so both actions are certain to resolve the selected task the same way. The shared template object is still preferred, because the search for an open properties frame depends on it. In `doRunTask` the call stays inside the `try`, so a failure there is still caught by the same handler.

`doRunTask` and `doShowProperties` keep their names and empty parameter lists, so anything in the package that calls them is unaffected. The comment on the listener registration only mentions that the empty area is handled, so it should now say what a click on a row does as well as what a click beside the rows does.

A test should build a table of several types and send popup events to it. It should pin that a trigger on an unselected row leaves only that row selected, that this also holds inside a multiple selection, that a press which is no popup trigger changes nothing, and that an event from the scroll pane leaves the selection alone. For the refresh it should reload with a row inserted ahead of the selected one and expect the same name selected at the new index, then reload without that type and expect no selection and disabled menu items.

@@ -100,8 +100,9 @@
         
         mcntrlTable.add(popupMenu);
         
-        // The listener goes on both the table and its scroll pane, so a click on the empty area
-        // below the rows is also handled.
+        // The listener goes on both the table and its scroll pane. A popup or double click on a
+        // row selects that row first; on the empty area below the rows it acts on the current
+        // selection.
         mcntrlTable.addMouseListener(new MyMouseAdapter(this));
         mcntrlTable.getScrollPane().addMouseListener(new MyMouseAdapter(this));
         
@@ -122,6 +123,81 @@
 		miRunTask.setEnabled(nRow != -1);
 	}
 	
+	/**
+	 *  Select the row under the mouse pointer, so that the popup menu and the
+	 *  double click act on the collection type the user points at.  Outside
+	 *  the rows the selection is left as it is.
+	 *  @param me The mouse event, from the table or from its scroll pane.
+	 *  @return true if a row is selected afterwards.
+	 */
+	boolean selectRowAt(MouseEvent me)
+	{
+		// Events from the scroll pane carry its own coordinates, which rowAtPoint would
+		// misread.
+		if (me.getComponent() == mcntrlTable)
+		{
+			int nRow = mcntrlTable.rowAtPoint(me.getPoint());
+			if (nRow != -1)
+				mcntrlTable.setRowSelectionInterval(nRow, nRow);
+		}
+		return mcntrlTable.getSelectedRow() != -1;
+	}
+	
+	/**
+	 *  Get the collection type shown in a row of the sorted table.
+	 *  @param nRow The row as displayed.
+	 */
+	CollectionTypeMDDataObj getCollectionTypeAt(int nRow)
+	{
+		TableSorter sortedTable = (TableSorter)mcntrlTable.getModel();
+		return (CollectionTypeMDDataObj)sortedTable.getDataObject(nRow);
+	}
+	
+	/**
+	 *  Get the collection type that the menu actions apply to.  Assumes a row
+	 *  is selected.
+	 *  @param doc The document that holds the shared collection templates.
+	 */
+	CollectionTypeMDDataObj getSelectedCollectionType(BrowserDocument doc)
+	{
+		CollectionTypeMDDataObj rowObj = getCollectionTypeAt(mcntrlTable.getSelectedRow());
+		CollectionTypeMDDataCollObj collections = (CollectionTypeMDDataCollObj)doc.getProperty("CollectionTemplates");
+		// Prefers the document's shared template object with the same name, so an open
+		// properties frame for it can be found. Falls back to the table row object.
+		CollectionTypeMDDataObj collObj = collections.lookup((String) rowObj.getProperty("CollectionTypeName"));
+		return (collObj != null) ? collObj : rowObj;
+	}
+	
+	/**
+	 *  Get the name of the selected collection type, or null if no row is
+	 *  selected.
+	 */
+	String getSelectedCollectionTypeName()
+	{
+		int nRow = mcntrlTable.getSelectedRow();
+		if (nRow == -1)
+			return null;
+		return (String) getCollectionTypeAt(nRow).getProperty("CollectionTypeName");
+	}
+	
+	/**
+	 *  Select the row of the named collection type.  Nothing is selected if
+	 *  the name is null or no longer in the list.
+	 */
+	void selectCollectionType(String strCollType)
+	{
+		if (strCollType == null)
+			return;
+		for (int nRow = 0; nRow < mcntrlTable.getRowCount(); nRow++)
+		{
+			if (strCollType.equals(getCollectionTypeAt(nRow).getProperty("CollectionTypeName")))
+			{
+				mcntrlTable.setRowSelectionInterval(nRow, nRow);
+				return;
+			}
+		}
+	}
+	
 	public BrowserDocument getBrowserDocument()
 	{
 		return (BrowserDocument)FrameBase.getMainFrame().getActiveDocument();
@@ -144,7 +220,6 @@
 	void doRunTask()
 	{
 		CollectionTypeMDDataObj collObj = null;
-		CollectionTypeMDDataCollObj collections = null;
 		String strMsg;
         String strTitle;
         String strHost = null;
@@ -158,19 +233,7 @@
 		// Now attempt to start the collection
 		try
 		{
-			int nRow = mcntrlTable.getSelectedRow();
-			TableSorter sortedTable = (TableSorter)mcntrlTable.getModel();
- 
-			collections = (CollectionTypeMDDataCollObj)doc.getProperty("CollectionTemplates");
-			collObj = (CollectionTypeMDDataObj)sortedTable.getDataObject(nRow);
-            strCollType = (String) collObj.getProperty("CollectionTypeName");
- 			// Prefers the document's shared template object with the same name, so an open
- 			// properties frame for it can be found. Falls back to the table row object.
- 			collObj = collections.lookup(strCollType);
-			if (collObj == null) 
-            {
-                collObj = (CollectionTypeMDDataObj)sortedTable.getDataObject(nRow);
-            }
+			collObj = getSelectedCollectionType(doc);
 			FrameBase frame = (FrameBase)doc.getFrameforObject(collObj);
 			if (frame != null)
 			{
@@ -244,16 +307,8 @@
 		
 		// Assumes a row is selected; the menu and the popup trigger are only available when one
 		// is.
-		int nRow = mcntrlTable.getSelectedRow();
-		
-		TableSorter sortedTable = (TableSorter)mcntrlTable.getModel();
-		BrowserDocument doc = getBrowserDocument();
-		CollectionTypeMDDataCollObj collections = (CollectionTypeMDDataCollObj)doc.getProperty("CollectionTemplates");
-		String strCollType = (String) ((CollectionTypeMDDataObj)sortedTable.getDataObject(nRow)).getProperty("CollectionTypeName");
-		CollectionTypeMDDataObj collObj = collections.lookup(strCollType);
-		
 		// Uses the same lookup as doRunTask, so both actions find the same frame.
-		if (collObj == null) collObj = (CollectionTypeMDDataObj)sortedTable.getDataObject(nRow);
+		CollectionTypeMDDataObj collObj = getSelectedCollectionType(getBrowserDocument());
 		frame = BrowserDocument.getFrameforObject(collObj);
 		if (frame != null)
 			((FrameBase)frame).toFront();
@@ -306,12 +361,17 @@
 			"CollectionTypeAgentType"
 		};
 
+		// Replacing the model clears the selection. The selected collection type is remembered
+		// by name, because its row can differ in the new model.
+		String strSelected = getSelectedCollectionTypeName();
+
 		mTableModel = new TableModelEx(Headers, Properties, mObj, false);
 		TableSorter sortedModel = new TableSorter(mTableModel);
 		mcntrlTable.setModel(sortedModel);
 		// Passing -1 resizes all columns to fit the table width.
 		mcntrlTable.sizeColumnsToFit(-1);
 		mcntrlTable.updateUI();
+		selectCollectionType(strSelected);
 	}
 	
 	/**
@@ -346,7 +406,7 @@
 		}
 		
 		public void mouseClicked(MouseEvent me) {
-			if (me.getClickCount() >= 2 && generalPage.mcntrlTable.getSelectedRow() != -1) {
+			if (me.getClickCount() >= 2 && generalPage.selectRowAt(me)) {
 				generalPage.doShowProperties();
 			}
 		}
@@ -355,14 +415,22 @@
 		{
 			// The popup trigger can come on press or release depending on the platform, so both
 			// events are checked.
-			if  (me.isPopupTrigger() && ( generalPage.mcntrlTable.getSelectedRow() != -1)) {
-				generalPage.popupMenu.show(me.getComponent(), me.getX(), me.getY());
-			}
+			showPopup(me);
 		}
 		
 		public void mouseReleased(MouseEvent me)
 		{
-			if  (me.isPopupTrigger() && ( generalPage.mcntrlTable.getSelectedRow() != -1)) {
+			showPopup(me);
+		}
+		
+		/**
+		 *  Show the popup menu if the event is the popup trigger and there is
+		 *  a collection type for the menu to act on.
+		 */
+		private void showPopup(MouseEvent me)
+		{
+			// The trigger is checked first, so that other clicks leave the selection alone.
+			if (me.isPopupTrigger() && generalPage.selectRowAt(me)) {
 				generalPage.popupMenu.show(me.getComponent(), me.getX(), me.getY());
 			}
 		}
